The pixel rectangle that a tile reports for a cell is sometimes one pixel too wide or too tall. The mapping goes through a floating-point scale factor, so an edge that should land exactly on a pixel boundary can land a hair past it, and the floor or ceiling then takes the neighbouring pixel row or column. When that happens, cells drawn from an atlas bleed a sliver of the adjacent cell's image along their edges. Cell edges that fall on pixel boundaries should map exactly, so that neighbouring cells share an edge without overlapping. Everything else about the mapping, including the flipped rows and the empty result for cells outside the tile, stays as it is.

Today fillSourceRect first turns the tile span into a per-axis scale factor, scaleX = bitmap width / (right - left), and does the same for Y. It then multiplies each cell edge offset by that factor and applies Math.floor to the leading edges and Math.ceil to the trailing ones. Floor and ceil are the right rounding directions, because a cell that covers part of a pixel should include that whole pixel. But they are only correct if the product in front of them is exact. Most of the time it is not, because the scale factor is a quotient that usually has no exact double representation.

A concrete case shows the problem. Take a tile spanning 0..1000 horizontally with a bitmap 70 pixels wide. scaleX is 70 / 1000.0, which is the double nearest 0.07, and that double sits slightly above 0.07. A cell running from x 0 to right() 100 should cover exactly columns 0..7. Under the present lines, sourceRight is ceil(100 * 0.07). That product evaluates to 7.000000000000001, so the ceiling gives 8. The rectangle becomes 0..8 and picks up column 7, which belongs to the next cell. The clamp against the bitmap width cannot hide this, because 8 is well inside a 70-pixel bitmap. The same thing can happen on a floor edge in the other direction, when a product that should be an integer comes out just below it. The result is a one-pixel seam of the wrong image wherever the map view draws cells out of an atlas.

The fix is to stop going through a scale factor. Each edge is the exact rational value offset * size / span, and its floor or ceiling can be computed in integer arithmetic with no rounding error at all. So I plan to multiply the offset by the bitmap dimension in long and then divide by the span, rounding down for left and top and up for right and bottom. Rounding the double result to a nearby integer before the floor or ceil, or subtracting an epsilon, would only move the failure to other inputs. It would also wrongly snap edges that genuinely fall a tiny fraction inside a pixel. Integer division is exact for every input, which is the whole point.

The span is always positive at that stage, because the early return already rejects right <= left and bottom <= top. That makes floor and ceil division simple. Java's integer division truncates toward zero, so for the floor I subtract one when the division has a remainder and the product is negative. For the ceiling I add one when there is a remainder and the product is positive. Negative offsets are real: a cell that starts left of the tile, or whose bottom lies above the tile's bottom, produces one. I write this out by hand rather than relying on Math.floorDiv, so the code does not depend on a newer Android API level. The helpers are small private static methods, which keeps the two axes symmetric.

Overflow needs care. The cell coordinates are probably ints, as the comparisons with tile.left and tile.right elsewhere suggest. I widen the offsets to long before subtracting, so even a difference across the full int range cannot wrap. An offset below 2^32 times a bitmap dimension below 2^31 stays inside long. The results are longs that may lie far outside the bitmap for cells outside the tile. So the clamp to 0..size has to happen on the long before the cast to int. I fold that into one helper that takes the long and the dimension. Under the present lines, a huge double simply saturates when cast to int and is then clamped, so cells outside the tile still collapse to an empty rectangle and still return false. That behaviour stays the same.

The flipped-row convention does not change. The top source row still comes from bottom - page.bottom() and the bottom source row from bottom - page.y, so I keep the existing comment and its worked example, which still holds. A span of 0..100 with a 200x200 bitmap and a cell x 10, right() 30, y 20, bottom() 40 gives floor(10*200/100) = 20, ceil(30*200/100) = 60, floor(60*200/100) = 120 and ceil(80*200/100) = 160. That is the same (20, 120, 60, 160) as before, because with these round numbers the double path was exact too. I add one line saying that the edges are now exact, and I extend the class header sentence about fillSourceRect to state the guarantee.

Nothing else in the class is involved. The reference counting, isLoaded, acquire, release and byteCount are untouched. The method signature and its return contract stay the same, so callers that skip drawing when fillSourceRect returns false keep working. The only visible difference is that the rectangle no longer grows by a pixel in the affected cases. Where the old floor undershot, it no longer starts a pixel early.

A test should pin down the 70-pixel case above and expect a right edge of 7, not 8. It should also cover the adjacent cell from 100 to 200, whose left edge must also be 7, so that the two rectangles touch without overlapping. Further cases should check a cell whose edge falls inside a pixel, which must still round outward, and a cell straddling the tile's left or top edge, which exercises the negative-offset floor and ceiling and must clamp to 0. Finally, a cell entirely outside the tile must still return false.

In short: three regions change. The header comment gains one clause. The scale and edge computation in fillSourceRect becomes exact long arithmetic. The clamping block gains the rounding and clamping helpers right after the method.

@@ -2,7 +2,8 @@
  * Reference-counted bitmap covering the span left..right and top..bottom, in the coordinates
  * GridCell uses. The creator holds the first use, acquire adds one only while the bitmap is live,
  * and the last release recycles it. fillSourceRect maps a cell to its pixel rectangle in the
- * bitmap.
+ * bitmap, rounding outward with exact integer arithmetic so that cell edges lying on pixel
+ * boundaries map to exactly those boundaries and neighbouring cells never overlap.
  */
 package app.gauge;
 
@@ -55,25 +56,50 @@
             return false;
         }
 
-        double scaleX = bitmap.getWidth() / (double) (right - left);
-        double scaleY = bitmap.getHeight() / (double) (bottom - top);
-        int sourceLeft = (int) Math.floor((page.x - left) * scaleX);
-        int sourceRight = (int) Math.ceil((page.right() - left) * scaleX);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long spanX = (long) right - left;
+        long spanY = (long) bottom - top;
+        // Each edge is offset * size / span, floored or ceiled exactly; a floating-point scale
+        // factor can push an edge that lies on a pixel boundary into the neighbouring pixel.
+        long sourceLeft = floorScale((long) page.x - left, width, spanX);
+        long sourceRight = ceilScale((long) page.right() - left, width, spanX);
         // Rows are flipped: pixel row 0 matches this tile's bottom value. Example: a span of
         // 0..100 both ways with a 200x200 bitmap gives scale 2. A cell with x 10, right() 30, y 20
         // and bottom() 40 maps to (20, 120, 60, 160).
-        int sourceTop = (int) Math.floor((bottom - page.bottom()) * scaleY);
-        int sourceBottom = (int) Math.ceil((bottom - page.y) * scaleY);
+        long sourceTop = floorScale((long) bottom - page.bottom(), height, spanY);
+        long sourceBottom = ceilScale((long) bottom - page.y, height, spanY);
 
         result.set(
-                Math.max(0, Math.min(bitmap.getWidth(), sourceLeft)),
-                Math.max(0, Math.min(bitmap.getHeight(), sourceTop)),
-                Math.max(0, Math.min(bitmap.getWidth(), sourceRight)),
-                Math.max(0, Math.min(bitmap.getHeight(), sourceBottom))
+                clampToSize(sourceLeft, width),
+                clampToSize(sourceTop, height),
+                clampToSize(sourceRight, width),
+                clampToSize(sourceBottom, height)
         );
         // After clamping to the bitmap, a cell outside the tile collapses to an empty rectangle
         // and returns false.
         return result.width() > 0 && result.height() > 0;
     }
 
+    /** Floor of offset * size / span for a positive span, without floating-point error. */
+    private static long floorScale(long offset, int size, long span) {
+        long product = offset * size;
+        long quotient = product / span;
+        if (product % span != 0 && product < 0) quotient--;
+        return quotient;
+    }
+
+    /** Ceiling of offset * size / span for a positive span, without floating-point error. */
+    private static long ceilScale(long offset, int size, long span) {
+        long product = offset * size;
+        long quotient = product / span;
+        if (product % span != 0 && product > 0) quotient++;
+        return quotient;
+    }
+
+    /** Clamps a pixel edge to 0..size before narrowing it, so far-away cells cannot wrap. */
+    private static int clampToSize(long value, int size) {
+        return (int) Math.max(0L, Math.min((long) size, value));
+    }
+
 }
